When an exception is shown in the error dialog, its detail part lists program and platform data but says nothing about the Java runtime. Encoding, locale and memory problems are hard to judge from that. If the environment lookup fails, only a failure note remains.

Please add a separate Java runtime part after the existing environment part, in both the HTML and the text detail. It should give Java version and vendor, VM name and version, file encoding, default locale, processor count and heap figures, all from when the message was created. It must appear even after a failed environment lookup. The existing entries and their order stay.

The detail of a JamoxErrorMessage is what somebody reads when they try to work out why an exception happened. Today it ends with one block of entries held in envMap, among them PlatformType, VM Architecture and Time. These describe the program and the machine, but nothing there says which Java runtime was running, with what encoding or locale, or how much heap it had.

That gap matters most for the errors where the stack trace says least. An OutOfMemoryError reads very differently with a limit of 256 MB than with one of 8 GB. A garbled file name or a number that fails to parse often comes down to the default encoding or locale. Without those values the reader has to go back and ask for them, and by then the heap figures are gone.

There is a second weakness in the same lines. The catch clause in the lookup sets envLookupFailed for any Throwable, and both detail methods then append a failure note and return at once. Anything placed after that point would vanish along with the environment entries. So the new information cannot simply be tacked on at the end; the early returns have to become ordinary branches.

The obvious shortcut is to put more entries into envMap inside the existing try block. I decide against it. Java properties come from the JDK alone and do not depend on the program's own environment object, yet in that map they would be hidden whenever the flag is set. A separate runtimeMap, filled by its own lookupRuntime method, keeps the two sources independent, and the environment block keeps exactly the rows it has.

Another route is to drop the flag and print whatever envMap holds when a step fails. That would change what the present failure note means, and nothing in this need calls for it. I leave the flag and its note alone, and only let the output carry on past them.

The constructor is the right moment to collect the values. It already calls lookupEnvironment there so that the time describes the moment the message is built, and heap use has the same character: read later, when the detail is rendered, it would describe some other state. Calling lookupRuntime straight after the existing lookup gives both blocks practically the same moment, and the comment in the constructor should then speak of both.

A class that reports errors must not raise new ones while it collects its data. System.getProperty can throw a SecurityException under a restrictive security manager, and it returns null for a property that is not set. I wrap it in a small readProperty helper which turns both cases into the word unknown. A refused vendor property then costs one row, and the version, locale and heap rows still print.

Heap sizes come from Runtime in bytes, which nobody wants to read raw. A toMegabytes helper divides by 1024 * 1024 and adds the unit. With a maximum of 536870912 bytes the row reads Heap Limit=512 MB, and 1572864 used bytes read as 1 MB because the division is integral. That precision is plenty for judging whether memory was tight. Runtime documents Long.MAX_VALUE as the answer when there is no inherent limit, so that value prints as no limit instead of an absurd number of megabytes.

Used heap is the total minus the free amount, taken by two separate calls. Another thread may allocate between them, so the figure is approximate. I accept that, since it is a diagnostic hint and no decision in the program rests on it.

For a concrete case, take an exception whose environment lookup throws. At present the text detail gets the heading *** DefaultEnvironment Information *** followed by => Failed, and that is the end of it. With the new lines the failure note ends in a line break, the heading *** Java Runtime Information *** follows on a line of its own, and below it come rows such as Java Version=1.8.0_292 and Processors=4. The line break is a small visible difference, needed so that the second heading does not stick to the note.

When the lookup succeeds, the first block is written from the same map by the same steps as now: key, equals sign, value, line break. The runtime rows come after it. In the HTML detail the existing table is followed by a Java Runtime heading and a second table, and in the failing case by the heading and table after the red failure note. So a reader who looks for a Time row finds it where it was.

Two blocks in two formats would mean the same loop written twice over. I move the text loop into appendTextEntries, and turn appendJamoxEnvironmentInfo into appendTable, which takes the map to print. The latter is private, so the rename does not reach outside. Both maps are LinkedHashMaps, so each block prints in the order in which its rows were added.

Nothing changes in how the dialog is called. JamoxLauncher and SwingMessenger both pass an exception and a message to showErrorDialog, and they get the longer detail without touching their code. SwingMessenger also has a call that passes a message and an error detail; that one probably does not go through JamoxErrorMessage, so its output should stay as it is. The row names are fixed English text, like the existing ones, and need no entry in the message bundle.

A test should build a JamoxErrorMessage around a simple exception and check that both details contain the runtime heading after the environment heading, and that the Java Version row equals the java.version property. It should also change the default locale after construction and check that the detail still shows the earlier one, which pins down the snapshot. The failing lookup deserves a case as well, asserting that the failure note and the runtime rows both appear; how easily the lookup can be made to fail in a test still has to be checked.

@@ -3,8 +3,8 @@
  * row holding a close button and a toggle that expands or collapses the view's detail part,
  * repacking on each click. The static showErrorDialog overloads wrap their input in an
  * ErrorMessage, give it to a fresh dialog, center it and make it visible. JamoxErrorMessage adds a
- * snapshot of program and platform information to the exception detail, taken when the message is
- * created.
+ * snapshot of program, platform and Java runtime information to the exception detail, taken when
+ * the message is created.
  */
 package org.obvotec.jamox.swing.ui.components;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -133,8 +134,13 @@
          */
         private Map<String, String> envMap = new LinkedHashMap<>();
         /**
-         * Set when any lookup step throws; both detail methods then print a failure note in place
-         * of the entries.
+         * Values of the running Java VM. Kept apart from envMap so that they still print when the
+         * environment lookup fails.
+         */
+        private Map<String, String> runtimeMap = new LinkedHashMap<>();
+        /**
+         * Set when any step of lookupEnvironment throws; both detail methods then print a failure
+         * note in place of the envMap entries.
          */
         private boolean envLookupFailed;
 
@@ -146,9 +152,10 @@
 
         public JamoxErrorMessage(final Throwable throwable, final String message) {
             super(throwable);
-            // Runs once, here, so the values, the time included, describe the moment the message
-            // was built and not when it is shown.
+            // Both run once, here, so the values, the time and heap sizes included, describe the
+            // moment the message was built and not when it is shown.
             this.lookupEnvironment();
+            this.lookupRuntime();
             this.message = message;
         }
 
@@ -176,6 +183,45 @@
             }
         }
 
+        /**
+         * Uses the JDK only, so it does not depend on the outcome of lookupEnvironment.
+         */
+        private void lookupRuntime() {
+            this.runtimeMap.put("Java Version", readProperty("java.version")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.runtimeMap.put("Java Vendor", readProperty("java.vendor")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.runtimeMap.put("VM Name", readProperty("java.vm.name")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.runtimeMap.put("VM Version", readProperty("java.vm.version")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.runtimeMap.put("File Encoding", readProperty("file.encoding")); //$NON-NLS-1$ //$NON-NLS-2$
+            this.runtimeMap.put("Default Locale", Locale.getDefault().toString()); //$NON-NLS-1$
+
+            Runtime runtime = Runtime.getRuntime();
+            this.runtimeMap.put("Processors", String.valueOf(runtime.availableProcessors())); //$NON-NLS-1$
+            this.runtimeMap.put("Heap Used", toMegabytes(runtime.totalMemory() - runtime.freeMemory())); //$NON-NLS-1$
+            this.runtimeMap.put("Heap Allocated", toMegabytes(runtime.totalMemory())); //$NON-NLS-1$
+            this.runtimeMap.put("Heap Limit", toMegabytes(runtime.maxMemory())); //$NON-NLS-1$
+        }
+
+        /**
+         * A property that is missing or may not be read costs only its own row.
+         */
+        private static String readProperty(final String key) {
+            String value = null;
+            try {
+                value = System.getProperty(key);
+            } catch (SecurityException e) {
+                // Reported as unknown below.
+            }
+            return value != null ? value : "unknown"; //$NON-NLS-1$
+        }
+
+        private static String toMegabytes(final long bytes) {
+            // Runtime.maxMemory returns this value when the heap has no inherent limit.
+            if (bytes == Long.MAX_VALUE) {
+                return "no limit"; //$NON-NLS-1$
+            }
+            return (bytes / (1024 * 1024)) + " MB"; //$NON-NLS-1$
+        }
+
         @Override
         public String getDetailAsHtml() {
             StringBuilder sb = new StringBuilder(super.getDetailAsHtml());
@@ -184,39 +230,51 @@
             sb.append("<h2>DefaultEnvironment</h2>"); //$NON-NLS-1$
             if (this.envLookupFailed) {
                 sb.append("<font color=red>Failed to retrieve environment information.</font>"); //$NON-NLS-1$
-                return sb.toString();
-            }
-
-            this.appendJamoxEnvironmentInfo(sb);
+            } else {
+                this.appendTable(sb, this.envMap);
+            }
+
+            sb.append("<h2>Java Runtime</h2>"); //$NON-NLS-1$
+            this.appendTable(sb, this.runtimeMap);
 
             return sb.toString();
         }
 
         @Override
         public String getDetailAsText() {
-            // Appends one key=value line per entry after the printed stack trace, for example
-            // "Version=" followed by the version string.
+            // Appends the environment block and the Java runtime block after the printed stack
+            // trace.
             StringBuilder sb = new StringBuilder(super.getDetailAsText());
 
             sb.append("*** DefaultEnvironment Information ***\n"); //$NON-NLS-1$
             if (this.envLookupFailed) {
-                sb.append("=> Failed"); //$NON-NLS-1$
-                return sb.toString();
-            }
-
-            for (Map.Entry<String, String> entry : this.envMap.entrySet()) {
+                sb.append("=> Failed\n"); //$NON-NLS-1$
+            } else {
+                this.appendTextEntries(sb, this.envMap);
+            }
+
+            sb.append("*** Java Runtime Information ***\n"); //$NON-NLS-1$
+            this.appendTextEntries(sb, this.runtimeMap);
+
+            return sb.toString();
+        }
+
+        /**
+         * Writes one key=value line per entry, for example "Version=" followed by the version
+         * string.
+         */
+        private void appendTextEntries(final StringBuilder sb, final Map<String, String> entries) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 sb.append(entry.getKey());
                 sb.append("="); //$NON-NLS-1$
                 sb.append(entry.getValue());
                 sb.append("\n"); //$NON-NLS-1$
             }
-
-            return sb.toString();
-        }
-
-        private void appendJamoxEnvironmentInfo(final StringBuilder sb) {
+        }
+
+        private void appendTable(final StringBuilder sb, final Map<String, String> entries) {
             sb.append("<table>"); //$NON-NLS-1$
-            for (Map.Entry<String, String> entry : this.envMap.entrySet()) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
                 appendTableRow(sb, entry.getKey(), entry.getValue());
             }
             sb.append("</table>"); //$NON-NLS-1$
